The view model tests cover the parental PIN only around a lineup reload. Nothing checks what happens when a viewer mistypes it. Cover that case: a wrong PIN must be refused, the chosen channel must keep waiting, and the right PIN must then open it.

The header describes two subjects: an unknown stored session token, and the parental PIN flow after a lineup reload. The lines that end the reload case call cancelPin and expect both pendingChannel and selectedChannel to be null. That pins how a viewer abandons the prompt. A mistyped PIN is a different event, since the viewer still wants the channel. If a refusal cleared the waiting channel just as a cancel does, or if any PIN were accepted, these assertions would still pass.

I want a separate case rather than more steps in the reload one. That case ends in a cancel, and mixing a refusal into it would blur which step broke when it fails. The new case logs in, plays the first parental channel, submits "0000" and then "1234". submitPin gives null when it accepts a PIN, so for the wrong one I only require a result that is not null. I leave the wording of the refusal alone, because the case is about state and should not break when a message is rephrased.

The values show the difference. Today the sequence ends with cancelPin, and both flows hold null. In the new case, "0000" must give a non-null result and leave pendingChannel equal to the chosen channel. "1234" must then give null, empty pendingChannel and put that same channel in selectedChannel. Checking the second submission matters as much as the first, because a refusal that left the prompt unusable would otherwise go unnoticed.

I do not assert selectedChannel between the two submissions. Whether the model already marks a channel as selected while it waits for the PIN is its own choice, and the case does not need to fix it. The view model probably behaves this way already, so I expect no production change, but that still has to be confirmed by running the case. The header has to mention the wrong PIN too, or its summary of what is checked would be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Runs MainViewModel against a live local backend under Robolectric, checking how it handles an
- * unknown stored session token and the parental PIN flow after a lineup reload. Each test starts a
+ * unknown stored token, a wrong parental PIN and the PIN flow after a reload. Each test starts a
  * fresh backend, writes its address into the session preferences, and stops the backend
  * afterwards. The helpers block until the model's screen state leaves LoadingState, pumping the
  * main looper while they wait.
@@ -101,4 +101,19 @@
         assertNull(model.pendingChannel.value)
         assertNull(model.selectedChannel.value)
     }
+
+    @Test
+    fun aWrongPinKeepsTheChannelWaitingUntilTheRightOneIsEntered() {
+        val model = loggedIn()
+        val cine = channels(model).first { it.parental }
+        model.play(cine)
+        // A null result means the PIN was accepted, so a wrong one must give something else.
+        blocking { assertTrue("wrong PIN accepted", model.submitPin("0000") != null) }
+        // Unlike a cancel, a refusal leaves the channel waiting.
+        assertEquals(cine, model.pendingChannel.value)
+        // The right PIN still works after the refusal and opens the waiting channel.
+        blocking { assertNull(model.submitPin("1234")) }
+        assertNull(model.pendingChannel.value)
+        assertEquals(cine, model.selectedChannel.value)
+    }
 }
